The two stages of this selection-container content lambda are hard to follow and partly mislabelled. The class comment still says stage 0 wraps the content in a Surface and stage 1 builds a Scaffold, which is not what the code does. The stage numbers and the composable group keys are bare literals. The skip handling is also duplicated inside a switch whose locals carry theme and screen-state names. The stages should be named for what they really do, and each stage body should be readable on its own. Composition behaviour, group keys and the public fields and constructors must stay exactly as they are.

Today `invoke` reads all three captured fields into locals with misleading names: `themeConfig` for the `SelectionManager`, `screenState` for the `SelectionRegistrarImpl`, and `navigationCallback` for the callback. It casts the composer and the changed mask and computes `z` from the low two bits. It then switches on `$id`. Each arm repeats the same `shouldExecute`/`skipToGroupEnd` pattern. Case 0 calls `ContextMenuArea` with a nested lambda keyed 201187952. The default arm provides the registrar through `LocalSelectionRegistrar` and nests `ContentLambdaImpl` under key 1199015344.

The class javadoc contradicts this. It claims `$id` 0 wraps a Surface and `$id` 1 builds a Scaffold. The line comment inside case 0 repeats the Scaffold claim. Anyone reading the class comment first gets a wrong picture, and the line comment below it has to undo that. This is the main weakness, and the literal stage numbers in the constructors make it worse: `(byte) 1` and `(byte) 0` say nothing about which stage is which.

I want the class to describe itself accurately and to make the two stages explicit. I'll add private constants for the stage values, `STAGE_CONTEXT_MENU` = 0 and `STAGE_REGISTRAR` = 1, and use them in both constructors. I'll also add private constants for the two group keys. Those keys matter for recomposition stability, so naming them and noting that they must not change guards against someone treating them as arbitrary numbers. The values stay 201187952 and 1199015344 exactly.

The skip check is the same in both arms, so I'll hoist it. `invoke` evaluates `shouldExecute` once. On success it dispatches to one of two private methods, `composeContextMenu` and `composeRegistrar`. Otherwise it calls `skipToGroupEnd`. Each method reads the final fields directly instead of going through renamed locals, so the misleading local names disappear. I considered keeping the switch and only renaming, but then the duplicated skip logic remains and the stage bodies stay buried in one method. Separate methods also give each stage a place for its own comment.

Dispatch has to keep the current semantics exactly. Today only `$id == 0` takes the context-menu arm, and every other value falls to `default`. The new `if (this.$id == STAGE_CONTEXT_MENU)` with an `else` preserves that. The order of effects also stays the same: the casts of `p1` and `p2` still happen before `shouldExecute`, and `Unit.INSTANCE` is still returned on both paths. The fields are final, so reading them inside the helpers instead of up front cannot change what gets passed.

The public surface does not change. `$id`, `callback`, `state`, `theme` and both constructors keep their names, parameter orders and meaning. Nothing elsewhere in the program appears to reference this class by name, and keeping the constructors intact means the nested `new ComposeContentLambda(this.state, this.callback, this.theme)` still selects the registrar stage through overload resolution. I'll keep the constants private so I don't add API that callers might start to depend on.

Two examples. With `$id` 0 and a changed mask of 3, `z` is `(3 & 3) != 2`, which is true, and `shouldExecute(1, true)` runs. The current lines and the new lines both call `ContextMenuArea(theme, composableLambda(201187952, registrar-stage lambda), composer, 48)`. With a mask of 2, `z` is false and the call is `shouldExecute(0, false)`, which presumably declines. Both versions then call `skipToGroupEnd` and return `Unit.INSTANCE`. With `$id` 1 and mask 3, both provide `state` through `LocalSelectionRegistrar` and nest `ContentLambdaImpl(callback, theme)` under 1199015344 with flags 56.

A test should pin down three things. For each constructor, `$id` equals the expected stage. Stage 0 emits `ContextMenuArea` with group key 201187952 and flags 48. Stage 1 emits the provider with key 1199015344 and flags 56. A skip case with mask 2 should confirm that `skipToGroupEnd` is called and that neither composable is. The comments change along with the code: the class javadoc describes the context-menu and registrar stages, and the inner line comment refers to `STAGE_REGISTRAR` instead of a Scaffold.

@@ -9,8 +9,10 @@
 import androidx.compose.foundation.text.selection.SelectionRegistrarKt;
 
 /**
- * Composable lambda; $id 0 wraps the content in a Surface and $id 1 builds the Scaffold, so the
- * two constructors differ only in parameter order.
+ * Composable lambda for the two outer stages of a selection container. {@link #STAGE_CONTEXT_MENU} wraps the content
+ * in a context menu driven by the {@link SelectionManager}; {@link #STAGE_REGISTRAR} provides the
+ * {@link SelectionRegistrarImpl} through LocalSelectionRegistrar and hands the innermost content to ContentLambdaImpl.
+ * The stage is fixed by the constructor used, and the two constructors differ only in parameter order.
  */
 // The two outer content lambdas of Compose foundation's SelectionContainer (1.10.0: SelectionContainerKt lambda$9 and
 // lambda$9$0, same captures in the same order): ContextMenuArea(manager) and then LocalSelectionRegistrar provides the
@@ -21,15 +23,23 @@
     public final SelectionRegistrarImpl state;
     public final SelectionManager theme;
 
+    /** Stage that wraps the content in ContextMenuArea. */
+    private static final byte STAGE_CONTEXT_MENU = 0;
+    /** Stage that provides the selection registrar to the content. */
+    private static final byte STAGE_REGISTRAR = 1;
+    // Group keys of the composable lambdas created by each stage; they must stay stable across recompositions.
+    private static final int REGISTRAR_LAMBDA_KEY = 201187952;
+    private static final int CONTENT_LAMBDA_KEY = 1199015344;
+
     public ComposeContentLambda(SelectionRegistrarImpl state, NavigationCallback callback, SelectionManager theme) {
-        this.$id = (byte) 1;
+        this.$id = STAGE_REGISTRAR;
         this.state = state;
         this.callback = callback;
         this.theme = theme;
     }
 
     public ComposeContentLambda(SelectionManager theme, SelectionRegistrarImpl state, NavigationCallback callback) {
-        this.$id = (byte) 0;
+        this.$id = STAGE_CONTEXT_MENU;
         this.theme = theme;
         this.state = state;
         this.callback = callback;
@@ -37,32 +47,30 @@
 
     @Override
     public final java.lang.Object invoke(java.lang.Object p1, java.lang.Object p2) {
-        Unit unit = Unit.INSTANCE;
-        SelectionManager themeConfig = this.theme;
-        NavigationCallback navigationCallback = this.callback;
-        SelectionRegistrarImpl screenState = this.state;
         Composer composer = (Composer) p1;
         int intValue = ((Integer) p2).intValue();
         // Low bits of the changed mask: a value of 2 means nothing changed, so the body may be
         // skipped.
         boolean z = (intValue & 3) != 2;
-        switch (this.$id) {
-            case 0:
-                if (composer.shouldExecute(intValue & 1, z)) {
-                    // The inner lambda is built with the other constructor, which sets $id 1 and
-                    // so renders the Scaffold branch.
-                    ContextMenu_androidKt.ContextMenuArea(themeConfig, (Function2) ComposableLambdas.composableLambda(201187952, new ComposeContentLambda(screenState, navigationCallback, themeConfig), composer), composer, 48);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            default:
-                if (composer.shouldExecute(intValue & 1, z)) {
-                    CompositionLocalKt.CompositionLocalProvider(SelectionRegistrarKt.getLocalSelectionRegistrar().provides(screenState), (Function2) ComposableLambdas.composableLambda(1199015344, new ContentLambdaImpl(navigationCallback, themeConfig), composer), composer, 56);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+        if (composer.shouldExecute(intValue & 1, z)) {
+            if (this.$id == STAGE_CONTEXT_MENU) {
+                composeContextMenu(composer);
+            } else {
+                composeRegistrar(composer);
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    private void composeContextMenu(Composer composer) {
+        // The inner lambda is built with the other constructor, which sets STAGE_REGISTRAR and
+        // so provides the selection registrar.
+        ContextMenu_androidKt.ContextMenuArea(this.theme, (Function2) ComposableLambdas.composableLambda(REGISTRAR_LAMBDA_KEY, new ComposeContentLambda(this.state, this.callback, this.theme), composer), composer, 48);
+    }
+
+    private void composeRegistrar(Composer composer) {
+        CompositionLocalKt.CompositionLocalProvider(SelectionRegistrarKt.getLocalSelectionRegistrar().provides(this.state), (Function2) ComposableLambdas.composableLambda(CONTENT_LAMBDA_KEY, new ContentLambdaImpl(this.callback, this.theme), composer), composer, 56);
     }
 }
